The persistence layer can only remove entities one at a time. To drop every cached entity of a class that matches some condition, for example all subscribers named "bob", a caller has to run a finder and then loop over removeEntity itself. Each caller has to get that loop right, and it must not remove entries while the cache is being iterated. Please add a bulk removal by finder expression. It should remove every matching entity of a class through the normal removal path, so that storage-backed persistences delete each one, and it should return what was removed.

Today the base class offers finders over a cached table (findAll, findByPrimaryKey, findEntities) and a single-entity removeEntity. removeEntity validates the entity with checkEntity and then drops it from the table map under the entitiesMap lock. A subclass can override removeEntity to persist the deletion; FilePersistence, for one, defines its own removeEntity. So removing by condition means the caller runs findEntities and then calls removeEntity for each result. Nothing in the class does that for them.

That loop has a trap. The obvious shortcut is to walk the table map's values and remove matches as you go, but that fails with a ConcurrentModificationException from the HashMap iterator. Holding the entitiesMap lock while calling an overridden removeEntity is also a bad idea. It would keep every finder waiting while a subclass does its storage work. The safe shape is to collect the matches under the lock into a fresh list, then release the lock and remove them one by one. That belongs in the class that owns the lock.

I am adding a public removeEntities(Class<E>, FinderExpression<E>) that returns the removed entities as a Collection<E>. It collects the matches and then calls this.removeEntity for each one. Because it dispatches through removeEntity and not through the private removeEntityFromMap, a subclass override runs for every match and the deletion reaches storage. Going straight to the map would quietly leave the stored rows behind and bring them back on the next load.

The matching logic already exists in the body of findEntities: look up the table map, return an empty list when it is missing, test each value with acceptEntity, and wrap any exception in FinderException. I move that body into a private matchCachedEntities helper, keeping its @SuppressWarnings("unchecked") for the cast. findEntities then just returns the helper's result, so its behaviour stays exactly as it was. I could have had removeEntities call this.findEntities, but FilePersistence overrides findEntities. The bulk removal should match against the same cache that removeEntityFromMap edits, not against whatever an override decides to return. The private helper pins that meaning down and avoids a second copy of the loop.

Take an example. The cache for Subscriber holds key 1 named "bob", key 2 named "alice" and key 3 named "bob". With an expression that accepts name "bob", the current code gives nothing built in; the caller gets a list of two from findEntities and must remove them itself. With the new method, removeEntities(Subscriber.class, bob-expression) calls removeEntity twice and returns the two "bob" entities. A following findAll(Subscriber.class) then has size 1 and holds only "alice". If the expression matches nothing, the method returns an empty list and removes nothing.

For an unknown class the helper returns an empty list, just as findEntities does, so removeEntities removes nothing and returns an empty collection. An expression that throws surfaces as a FinderException before any removal happens, because matching finishes before the first removeEntity call. The method declares both FinderException and PersistanceException. That compiles whether or not one of them extends the other, and it lets callers see both paths.

Partial failure needs a stated rule. If removeEntity throws for the third of five matches, the first two are already gone from the cache and probably from storage, and the exception propagates. I document that, and I don't try to roll back, since the class has no transaction notion and re-adding would go through checkNewEntity and storage again. The returned collection only exists on success, so it always lists exactly the entities that were removed.

Proxies are no problem. The cache files proxy instances under their superclass, so matching uses the plain class the caller passes. removeEntity then resolves each instance's class through getEntityClass before checking tablesMap. One subtlety is that registerEntity never consults tablesMap. A subclass that loads entities for a class it never passed to registerTable would have them rejected by checkEntity with "Unsupported entity class", and that would stop the bulk removal. That is the same outcome as removing them one by one today, so I leave it as is. There is also a race. Another thread may remove a matched entity between matching and removal. removeEntityFromMap tolerates an absent key, but whether each subclass override does still has to be checked.

The class header comment describes adds, updates and removes. I extend it to mention that the bulk removal runs through removeEntity for every match, so the note about subclasses persisting changes still holds. findEntities keeps its comment about unknown classes and wrapped exceptions, and the helper carries the same description.

A test should build a persistence with a few Subscriber rows, remove by name, and assert the returned size and the remaining findAll size. It should then reload through a new NoSQLDatabasePersistence on the same properties and check that the removed rows stay gone, which proves the subclass removal ran. Two more cases are worth pinning: an expression matching nothing returns an empty collection and leaves the count unchanged, and a throwing expression yields a FinderException with every entity still present.

@@ -2,7 +2,9 @@
  * Holds the in-memory cache that the finders read: the table name for each entity class, a map
  * from primary key to entity for each class, and optional key generators. Adds, updates and
  * removes validate the entity and then change the cache. The shown subclasses override these to
- * persist the change and call registerEntity when loading stored entities. Proxy classes whose
+ * persist the change and call registerEntity when loading stored entities. A bulk removal by
+ * finder expression collects the matching cached entities first and then passes each one to
+ * removeEntity, so the subclasses persist every removal as well. Proxy classes whose
  * simple names contain "_$$_" are filed under their superclass. Access to the entity maps is
  * serialised on entitiesMap.
  */
@@ -79,6 +81,22 @@
 	public void removeEntity(Entity<?, ?> entity) throws PersistanceException {
 		this.checkEntity(entity);
 		this.removeEntityFromMap(entity);
+	}
+
+	/**
+	 * Removes every cached entity of entityClass that the expression accepts and returns them.
+	 * The matches are collected under the lock first and then handed one by one to removeEntity,
+	 * so an overriding subclass persists each removal. An unknown class removes nothing. If a
+	 * removal fails, the entities removed before it stay removed and the exception is thrown.
+	 */
+	public <E extends Entity<?,?>> Collection<E> removeEntities(Class<E> entityClass, FinderExpression<E> expression) throws FinderException, PersistanceException {
+		Collection<E> matches = matchCachedEntities(entityClass, expression);
+		Collection<E> removed = new ArrayList<E>();
+		for (E entity : matches) {
+			this.removeEntity(entity);
+			removed.add(entity);
+		}
+		return removed;
 	}
 
 	public Entity<?, ?> updateEntity(Entity<?, ?> entity) throws PersistanceException {
@@ -158,6 +176,33 @@
 		}
 	}
 
+	/**
+	 * Collects, under the lock, the cached entities of entityClass that the expression accepts into
+	 * a new list. An unknown class gives an empty list, and an exception from the expression is
+	 * wrapped in FinderException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <E extends Entity<?,?>> Collection<E> matchCachedEntities(Class<E> entityClass, FinderExpression<E> expression) throws FinderException {
+		Collection<E> result = new ArrayList<E>();
+		synchronized (entitiesMap) {
+			HashMap<Object,E> tableMap = (HashMap<Object,E>) entitiesMap.get(entityClass);
+			if (tableMap == null){
+				return result;
+			}
+			try{
+				for (E entity:tableMap.values()){
+					if (expression.acceptEntity(entity)){
+						result.add(entity);
+					}
+				}
+				return result;
+			}
+			catch(Exception ex){
+				throw new FinderException(ex);
+			}
+		}
+	}
+
     @SuppressWarnings("unchecked")
 	public <T> T nextPrimaryKey(Class<? extends Entity<?,?>> tableClass) throws PersistanceException{
 		// Only tables registered with an AutoincrementPK have a generator; the result is cast
@@ -213,28 +258,10 @@
 		throw new FinderException(String.format("Unable to find entity that matches primary key %1$s",primaryKey.toString()));
 	}
 
-	@SuppressWarnings("unchecked")
 	public <E extends Entity<?,?>> Collection<E> findEntities(Class<E> entityClass,FinderExpression<E> expression) throws FinderException {
-		Collection<E> result = new ArrayList<E>();
-		synchronized (entitiesMap) {
-			HashMap<Object,E> tableMap = (HashMap<Object,E>) entitiesMap.get(entityClass);
-			// An unknown class gives an empty list, and an exception from the expression is
-			// wrapped in FinderException.
-			if (tableMap == null){
-				return result;
-			}
-			try{
-				for (E entity:tableMap.values()){
-					if (expression.acceptEntity(entity)){
-						result.add(entity);
-					}
-				}
-				return result;
-			}
-			catch(Exception ex){
-				throw new FinderException(ex);
-			}
-		}
+		// An unknown class gives an empty list, and an exception from the expression is
+		// wrapped in FinderException.
+		return matchCachedEntities(entityClass, expression);
 	}
 
 }
